The instructions screen only works with a KeyRequestType, yet its intent factory accepts any Parcelable without complaint. A wrong argument is only noticed once the activity starts building its fragment, and even then the error says the argument is missing when it was actually of the wrong type. The intent factory should reject anything that is not a KeyRequestType at the call site, and the screen should say which problem it hit: a missing argument or an argument of the wrong type. Valid callers must keep working exactly as they do now.

Today `Companion.createIntent` takes a plain `Parcelable`, checks only that it is non-null, and puts it under the literal key "EXTRA_KEY_INSTRUCTION_TYPE". `createFragment` reads that same literal back. On API 33 and later it uses the typed `getParcelableExtra` with `KeyRequestType.class`. Below that it makes the untyped call and nulls out anything that is not a `KeyRequestType`. Any null then ends in one `IllegalStateException` whose text says the required argument was not passed.

So there are two weaknesses, and both come from the factory being looser than the screen. First, a caller can hand over any other `Parcelable` and get back a perfectly good-looking `Intent`. The failure moves to a later point, inside the activity's fragment creation, far from the code that made the mistake. Second, when it does fail, the message blames a missing argument. For a present-but-wrong extra that is misleading. The key string is also repeated at three sites, and the header comment already warns that they must match. That is exactly the kind of promise a single constant keeps better than a comment.

I keep the `Parcelable` parameter type on `createIntent`. The help screen calls through `InstructionsActivity.Companion`, and narrowing the signature could break source compatibility for any caller that holds the value as a `Parcelable`. Instead the factory checks `type instanceof KeyRequestType` and throws `IllegalArgumentException` otherwise. The message names the actual class. It is in Russian like the existing one, so the file's style stays consistent. I considered adding a second, typed `createIntent` overload. But that leaves the loose one in place and still lets wrong values through, so the runtime check is the part that actually closes the gap.

On the reading side, I move the two API branches into one private static helper that returns a `KeyRequestType` or null. That lets `createFragment` stay short and read the branching logic once. After a null, it asks `intent.hasExtra` with the shared key. If the extra exists, it throws an `IllegalStateException` saying the argument is empty or not a `KeyRequestType`. If it is absent, it throws the original missing-argument message unchanged. The exception type is the same in both branches, so anything that catches it is unaffected. `createFragment` also drops the old cast from the local `Parcelable` to `KeyRequestType` when calling `newInstance`, since the helper already returns the right type.

A worked example with a valid caller: `createIntent(ctx, someKeyRequestType)` returns the same intent as before, with the same extra key. `createFragment` reads the value back and returns `InstructionsFragment.Companion.newInstance(someKeyRequestType)` on both sides of API 33. Nothing observable changes there.

Now a wrong argument, say a `Bundle`, which is a `Parcelable`. Today `createIntent` returns an intent and the activity starts. On older APIs the `instanceof` check turns the value into null, and on API 33 and later the typed lookup probably yields null as well. Either way the screen throws "Не передан обязательный аргумент EXTRA_KEY_INSTRUCTION_TYPE". With the new code, `createIntent` throws `IllegalArgumentException` right away, and the message ends with "android.os.Bundle". If such an intent is still built by hand, the fragment step now reports that the argument is empty or not a `KeyRequestType`, not that it is missing.

Edge cases: an explicit null extra put by hand makes `hasExtra` true, so it falls under the wrong-type message. That message mentions "empty" for exactly this case. A completely missing extra keeps the old text word for word. The constant is private to the outer class. The nested `Companion` can still read it, and no external code is asked to know it. The stored key value itself stays the same, so intents recreated by the system after process death still resolve. The header comment and the Javadoc on `createIntent` both describe the old loose behaviour, so both need rewording.

A test should pin four things. `createIntent` with a `KeyRequestType` puts it under "EXTRA_KEY_INSTRUCTION_TYPE". `createIntent` with any other `Parcelable` throws `IllegalArgumentException`. An intent without the extra still yields the missing-argument message. An intent carrying a foreign `Parcelable` under the key yields the wrong-type message, and ideally that last case runs on both sides of the API 33 branch.

@@ -1,7 +1,8 @@
 /*
  * Opens the instructions screen for one key request type. Companion.createIntent puts the given
- * Parcelable into the intent under EXTRA_KEY_INSTRUCTION_TYPE. createFragment reads it back from
- * getIntent and passes it to InstructionsFragment.newInstance, so both must use the same key.
+ * KeyRequestType into the intent under EXTRA_KEY_INSTRUCTION_TYPE and rejects any other Parcelable
+ * right away. createFragment reads it back from getIntent through readKeyRequestType and passes it
+ * to InstructionsFragment.newInstance; both sides share the one key constant.
  */
 package com.melrinia.mobile.presentation.feature.help.instructions;
 
@@ -20,6 +21,8 @@
 public final class InstructionsActivity extends FragmentHostActivity {
     public static final Companion Companion = new Companion(null);
 
+    private static final String EXTRA_KEY_INSTRUCTION_TYPE = "EXTRA_KEY_INSTRUCTION_TYPE";
+
     public static final class Companion {
         private Companion() {
         }
@@ -29,40 +32,53 @@
         }
 
         /**
-         * Accepts any Parcelable, but createFragment only goes on with a KeyRequestType, so
-         * callers must pass one or the screen fails to build.
+         * Takes a Parcelable for source compatibility, but only a KeyRequestType can build the
+         * screen, so anything else is rejected here with IllegalArgumentException instead of
+         * failing later when the activity creates its fragment.
          */
         public final Intent createIntent(Context ctx, Parcelable type) {
             Intrinsics.checkNotNullParameter(ctx, "ctx");
             Intrinsics.checkNotNullParameter(type, "type");
+            if (!(type instanceof KeyRequestType)) {
+                throw new IllegalArgumentException(("Ожидается KeyRequestType в EXTRA_KEY_INSTRUCTION_TYPE, получен " + type.getClass().getName()).toString());
+            }
             Intent intent = new Intent(ctx, InstructionsActivity.class);
-            intent.putExtra("EXTRA_KEY_INSTRUCTION_TYPE", type);
+            intent.putExtra(EXTRA_KEY_INSTRUCTION_TYPE, type);
             return intent;
         }
     }
 
     @Override
     protected Fragment createFragment() {
-        Parcelable keyRequestType;
         InstructionsFragment.Companion companion = InstructionsFragment.Companion;
         Intent intent = getIntent();
         Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
-        // API 33 and later use the typed getParcelableExtra. Older versions use the untyped call
-        // and turn any value that is not a KeyRequestType into null.
-        if (Build.VERSION.SDK_INT >= 33) {
-            keyRequestType = intent.getParcelableExtra("EXTRA_KEY_INSTRUCTION_TYPE", KeyRequestType.class);
-        } else {
-            Object parcelableExtra = intent.getParcelableExtra("EXTRA_KEY_INSTRUCTION_TYPE");
-            if (!(parcelableExtra instanceof KeyRequestType)) {
-                parcelableExtra = null;
-            }
-            keyRequestType = (KeyRequestType) parcelableExtra;
+        KeyRequestType keyRequestType = readKeyRequestType(intent);
+        if (keyRequestType != null) {
+            return companion.newInstance(keyRequestType);
         }
-        if (keyRequestType != null) {
-            return companion.newInstance((KeyRequestType) keyRequestType);
+        if (intent.hasExtra(EXTRA_KEY_INSTRUCTION_TYPE)) {
+            // The extra is there but is empty or holds something other than a KeyRequestType,
+            // for example when the intent was built by hand instead of through createIntent.
+            throw new IllegalStateException(("Аргумент EXTRA_KEY_INSTRUCTION_TYPE пуст или не является KeyRequestType".toString() + "").toString());
         }
-        // A missing extra, or one that came out as null, ends here and throws
-        // IllegalStateException instead of creating a fragment.
+        // A missing extra ends here and throws IllegalStateException instead of creating a fragment.
         throw new IllegalStateException(("Не передан обязательный аргумент EXTRA_KEY_INSTRUCTION_TYPE".toString() + "").toString());
     }
+
+    /**
+     * Reads the key request type from the intent on every API level. API 33 and later use the
+     * typed getParcelableExtra; older versions use the untyped call and turn any value that is
+     * not a KeyRequestType into null.
+     */
+    private static KeyRequestType readKeyRequestType(Intent intent) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return intent.getParcelableExtra(EXTRA_KEY_INSTRUCTION_TYPE, KeyRequestType.class);
+        }
+        Parcelable parcelableExtra = intent.getParcelableExtra(EXTRA_KEY_INSTRUCTION_TYPE);
+        if (parcelableExtra instanceof KeyRequestType) {
+            return (KeyRequestType) parcelableExtra;
+        }
+        return null;
+    }
 }
